A client that needs both the game limits and the pool limits for a screen has to make two separate SOAP calls today, one to queryGameLimit and one to queryPoolLimit, and pay two round trips for data it always shows together. I want a single operation on the game service that returns both limit results in one response. A client should also be able to ask for only one of the two in that call. The existing queryGameLimit and queryPoolLimit operations must keep working exactly as they do now.

The interface publishes each query as its own operation, and the comment over queryGameLimit states the design outright: game limits and pool limits are separate operations with their own request and response types, so clients call each one on its own. That is the gap. Anything that renders a table's limits needs both answers, so it always makes two round trips and has to stitch the results together itself. Nothing in the interface lets a caller ask for both at once.

I want to add one operation, queryLimits, that takes a request holding an optional QueryGameLimitRequest and an optional QueryPoolLimitRequest. It returns a response holding the matching QueryGameLimitResponse and QueryPoolLimitResponse. The two existing operations stay exactly as declared, with the same names, types and result element, so the WSDL only grows and no existing client sees a difference.

The interface suggests two ways to get there. One is to widen one of the existing request types in the game value package so that queryGameLimit also returns pool data. That changes a contract that other clients already rely on, and those types live outside this file. The other is a brand-new operation that every implementing class must supply. That would break every implementation of GameService until each one grows a method doing the same two calls. A default method avoids both problems. It composes the two operations the implementation already has, so every implementation gains queryLimits without being touched, and any one of them can still override it if it can answer both from a single lookup.

The combined request and response need a home. The file header says every request and response type except memberBetStatistics comes from the game value package. Since I add nothing outside this file, I nest two small public static classes, QueryLimitsRequest and QueryLimitsResponse, in the interface. Each is a plain bean with a no-argument constructor and getter/setter pairs, so JAXB can bind it the same way it binds the value objects. The header comment then has to name this exception too, or it would become false.

Each part of the request is optional. If gameLimitRequest is null, queryGameLimit is not called and gameLimit stays null in the response. The same holds for the pool side. This lets a client use the one operation for either limit alone without sending a dummy request that the implementation might reject. If both are null, the response simply comes back empty. I do not guard against a null request object as a whole. The existing operations do not do that either, and a missing body should fail as it does for them.

Here are two examples. A client sends queryLimits with gameLimitRequest set and poolLimitRequest left out. Today the only way to get that answer is one call to queryGameLimit. With the new method the default body calls queryGameLimit once, sets gameLimit to its result, skips the pool side and returns a response whose poolLimit is null. A client that sets both parts makes one call instead of two, and gets back gameLimit equal to what queryGameLimit returns for the same request and poolLimit equal to what queryPoolLimit returns.

Results and failures pass straight through. The default method does not wrap or translate anything. If queryGameLimit throws, the exception propagates out of queryLimits just as it would from a direct call, and the pool side is not queried because it runs second. The ordering is game first, then pool, which matches the order the two operations are declared in.

The Javadoc over queryGameLimit needs rewording. It should still say the two are separate operations with their own types, but it should stop claiming that clients must call each one on its own, and it should point at queryLimits. The new method gets its own short comment about the optional parts. Nothing needs a new import, since the nested classes live in the interface and the limit types are already imported.

A test should publish the service and call queryLimits with both parts, with only one part, and with neither. It should check that each present part equals what the direct operation returns and that each absent part is null. One caution: a test that publishes GameService backed by a dynamic proxy handler probably sees queryLimits dispatched to that handler rather than to the default body. Such a test either needs an implementation class or a handler that invokes the default method. GameServiceTest, which publishes this GameService, should also confirm that the nested types bind cleanly in the generated WSDL.

@@ -2,8 +2,9 @@
  * Declares game-independent query operations published over SOAP: game pools, game items, table
  * lists, Fms configuration, table information, game and pool limits, tickets, summaries,
  * broadcasts and member bet statistics. Every operation takes one request object and returns one
- * response, serialized under an element named result. Apart from memberBetStatistics, every
- * request and response type comes from the game value package.
+ * response, serialized under an element named result. Apart from memberBetStatistics and the
+ * combined limit query, whose types are nested in this interface, every request and response type
+ * comes from the game value package.
  */
 package com.zalneria.online.betserver.service;
 
@@ -54,13 +55,30 @@
 
     /**
      * Game limits and pool limits are separate operations with their own request and response
-     * types, so clients call each one on its own.
+     * types. Clients that need both can use queryLimits instead of calling each one on its own.
      */
     @WebResult(name="result")
     public QueryGameLimitResponse queryGameLimit(QueryGameLimitRequest request);
 
     @WebResult(name="result")
     public QueryPoolLimitResponse queryPoolLimit(QueryPoolLimitRequest request);
+
+    /**
+     * Queries game limits and pool limits in one call by running queryGameLimit and then
+     * queryPoolLimit. A part whose request is left out is not queried and stays empty in the
+     * response.
+     */
+    @WebResult(name="result")
+    public default QueryLimitsResponse queryLimits(QueryLimitsRequest request) {
+        QueryLimitsResponse response = new QueryLimitsResponse();
+        if (request.getGameLimitRequest() != null) {
+            response.setGameLimit(queryGameLimit(request.getGameLimitRequest()));
+        }
+        if (request.getPoolLimitRequest() != null) {
+            response.setPoolLimit(queryPoolLimit(request.getPoolLimitRequest()));
+        }
+        return response;
+    }
 
     @WebResult(name="result")
     public QueryTicketResponse queryTicket(QueryTicketRequest request);
@@ -78,4 +96,52 @@
     @WebResult(name="result")
     public MemberBetStatisticsResponse memberBetStatistics(MemberBetStatisticsRequest request);
 
+    /**
+     * Carries the two limit requests for queryLimits. Either one may be left out.
+     */
+    public static class QueryLimitsRequest {
+        private QueryGameLimitRequest gameLimitRequest;
+        private QueryPoolLimitRequest poolLimitRequest;
+
+        public QueryGameLimitRequest getGameLimitRequest() {
+            return gameLimitRequest;
+        }
+
+        public void setGameLimitRequest(QueryGameLimitRequest gameLimitRequest) {
+            this.gameLimitRequest = gameLimitRequest;
+        }
+
+        public QueryPoolLimitRequest getPoolLimitRequest() {
+            return poolLimitRequest;
+        }
+
+        public void setPoolLimitRequest(QueryPoolLimitRequest poolLimitRequest) {
+            this.poolLimitRequest = poolLimitRequest;
+        }
+    }
+
+    /**
+     * Carries the results of queryLimits. A part that was not requested is null.
+     */
+    public static class QueryLimitsResponse {
+        private QueryGameLimitResponse gameLimit;
+        private QueryPoolLimitResponse poolLimit;
+
+        public QueryGameLimitResponse getGameLimit() {
+            return gameLimit;
+        }
+
+        public void setGameLimit(QueryGameLimitResponse gameLimit) {
+            this.gameLimit = gameLimit;
+        }
+
+        public QueryPoolLimitResponse getPoolLimit() {
+            return poolLimit;
+        }
+
+        public void setPoolLimit(QueryPoolLimitResponse poolLimit) {
+            this.poolLimit = poolLimit;
+        }
+    }
+
 }
